Tapping the confirm button twice in quick succession, or tapping it again after the loading dialog has been dismissed while the request is still running, sends the order to the server twice. The same holds for requesting payment data. The screen then receives two results, and the user may end up with a duplicate order or be asked to pay twice. While one order submission or one payment request is still pending, further attempts of the same kind should be ignored. Once the pending one finishes, successfully or not, the user must be able to try again.

Today the presenter offers four operations. They load the order details, load the shop coupons, submit the order and request payment data. Each one checks isVMNotNull and then hands the request and an RxObserver to mModel. The observer shows the dialog in _onSubscribe and registers the Disposable with addRxManager. On success it passes the bean to the matching view method and then dismisses the dialog. On error it dismisses the dialog first and then shows the message. Nothing in the presenter remembers that a request is already running. Calling confirmOrder twice therefore calls mModel.confirmOrder twice.

For the two read operations that hardly matters. Loading the details or the coupons twice wastes a request, but the second answer simply replaces the first on screen. Submitting an order and asking for payment data are different, because each call has an effect on the server. Take the case of two confirmOrder calls with the same ConfirmOrderReqBean made before the first answer arrives. The current lines produce two calls to mModel.confirmOrder and two showDialog calls. Later come two confirmOrderSuccess callbacks, each with its own ConfirmOrderResultBean, which probably means two orders. The same sequence for paymentProcessingOrderLogic yields two ZFBWeChatBean results. The screen would then most likely start the payment flow twice.

The loading dialog is the only thing that stands between the user and a second tap. It is a visual effect, though, not state the presenter consults. Two click events that are already queued are probably both dispatched before the dialog takes focus. If the dialog can be cancelled with the back key, the button is reachable again while the request is still in flight. So the protection has to live in the presenter itself, next to the call to the model.

I keep one boolean per operation, mConfirmOrderPending and mPaymentPending. I considered a single shared flag for "something is being submitted", but the two operations are independent. The screen probably asks for payment data right after an order has been confirmed, maybe even from inside confirmOrderSuccess. A shared flag would only work there if it were cleared at exactly the right moment. Two flags make each guard mean exactly one thing: this kind of request is still outstanding.

The guard sits at the very top of confirmOrder and of paymentProcessingOrderLogic. If the flag is set, the method returns without doing anything. Otherwise, inside the isVMNotNull branch, the flag is set just before mModel is called. Setting it inside that branch matters. If the view is gone, no request is sent, and marking one as pending would block the next real attempt. Setting it before the model call, rather than in _onSubscribe, means the mark exists no matter when the subscription callback runs.

The flag is cleared in both _onNext and _onError, as the first statement of each. Clearing it before mView.confirmOrderSuccess or mView.paymentProcessingOrderLogicSuccess runs lets the view start a follow-up request from inside that callback without being turned away. In _onError it is cleared before dismissDialog and showErrorMsg. That way a retry offered from the error message goes through. So after a failure the user can tap again and a fresh request is sent, which is what someone facing a network error expects.

Ignoring the repeated call silently is deliberate. The user has just triggered the same action and the dialog for it is probably still visible or was just dismissed. An extra error message saying "already submitting" would add noise and nothing useful. The only result a caller notices is that the view's success or error method runs once per request that was actually sent, not once per tap.

One edge case is a request that never calls back. That happens when the Disposable registered through addRxManager is disposed, for example when the screen goes away. The flag would then stay set. The activity builds a fresh presenter through new ConfirmOrderPresenter(this), so a new screen probably starts with both flags false. I therefore see no need to reset them on detach. Threading is the other concern. Clicks arrive on the main thread, and the RxObserver callbacks are probably delivered there as well, since they touch the view directly. A plain boolean field is then enough and no atomic type is needed.

getConfirmOrderDetails and getShopCoupon keep their current behaviour. Repeating them is harmless, and the view may well reload coupons deliberately after a change. Guarding them would stop that reload. Nothing changes in the contract or its method names either. The activity keeps calling the same methods with the same arguments and receives the same beans. The only difference is that some calls now do nothing.

The header comment currently says that every method skips the request when isVMNotNull is false. That stops being the whole truth for the two submitting methods, so I extend it. It will say that these two also skip while an earlier call of the same kind is pending. It will also say that the mark is cleared before the view hears about the result or the error. The two new fields get short comments saying what they track.

Take an example with the new lines. The first confirmOrder call finds mConfirmOrderPending false and, with the view attached, sets it true and calls mModel.confirmOrder. A second call before any answer finds the flag true and returns, so the model is called once. When the answer arrives, _onNext clears the flag, confirmOrderSuccess runs once and the dialog is dismissed. A third call after that sends a new request again. Now suppose the first attempt fails instead. _onError clears the flag, dismisses the dialog and shows the message, and the next tap sends a new request.

A test should use a fake Repository that holds on to the observers it receives. It should check that two back-to-back confirmOrder calls reach the model once, and the same for paymentProcessingOrderLogic. It should check that a confirmOrder call does not block a paymentProcessingOrderLogic call. After the stored observer gets _onNext or _onError, a further call must reach the model again. The test should also pin down that a call with no view attached leaves the flag clear.

@@ -6,6 +6,11 @@
  * when isVMNotNull is false, and shows the dialog and registers the Disposable on subscribe. On
  * success it gives the bean to the matching view method before dismissing, and on error it
  * dismisses before showing the message.
+ *
+ * Submitting the order and requesting payment data are also skipped while an earlier call of the
+ * same kind is still pending, so a repeated tap cannot send a second order or a second payment
+ * request. The pending mark is cleared before the view is told of the result or of the error,
+ * which lets the user try again after a failure.
  */
 package com.torvelio.ggdr.ui.business.presenter;
 
@@ -24,6 +29,18 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends SuperPresenter<ConfirmOrderContract.View, ConfirmOrderContract.Repository> implements ConfirmOrderContract.Presenter {
+
+    /**
+     * True from the moment an order submission is sent until its result or error arrives.
+     * Further calls of confirmOrder are ignored meanwhile.
+     */
+    private boolean mConfirmOrderPending;
+
+    /**
+     * True from the moment a payment data request is sent until its result or error arrives.
+     * Further calls of paymentProcessingOrderLogic are ignored meanwhile.
+     */
+    private boolean mPaymentPending;
 
     /**
      * mModel is typed only as the Repository interface, so the callbacks below depend on no member
@@ -57,7 +74,12 @@
 
     @Override
     public void confirmOrder(ConfirmOrderReqBean reqBean) {
+        if (mConfirmOrderPending) {
+            // An earlier submission is still running; a second one could create a duplicate order.
+            return;
+        }
         if (isVMNotNull()) {
+            mConfirmOrderPending = true;
             mModel.confirmOrder(reqBean, new RxObserver<ConfirmOrderResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -66,11 +88,13 @@
                 }
                 @Override
                 protected void _onNext(ConfirmOrderResultBean confirmOrderResultBean) {
+                    mConfirmOrderPending = false;
                     mView.confirmOrderSuccess(confirmOrderResultBean);
                     dismissDialog();
                 }
                 @Override
                 protected void _onError(String message) {
+                    mConfirmOrderPending = false;
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -104,7 +128,12 @@
 
     @Override
     public void paymentProcessingOrderLogic(Map<String, Object> params) {
+        if (mPaymentPending) {
+            // An earlier payment request is still running; a second one could start paying twice.
+            return;
+        }
         if (isVMNotNull()) {
+            mPaymentPending = true;
             mModel.paymentProcessingOrderLogic(params, new RxObserver<ZFBWeChatBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -114,12 +143,14 @@
 
                 @Override
                 protected void _onNext(ZFBWeChatBean zfbWeChatBean) {
+                    mPaymentPending = false;
                     mView.paymentProcessingOrderLogicSuccess(zfbWeChatBean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mPaymentPending = false;
                     dismissDialog();
                     showErrorMsg(message);
                 }
